A URL task can only open one fixed address, or whatever a subclass builds in getURL. run receives a map of parameters but ignores it, so a task defined with a simple URL cannot carry values from the invocation, such as an id or a name, into the page it opens. Users should be able to switch a URL task into a mode where named placeholders in the URL are filled, safely encoded, from the run parameters. Tasks that do not switch it on must open exactly what they open today.

Today run looks up the INavGuiService from the current thread context and asks getURL(getTargets()) for an address. If that address is non-null, it passes it straight to gui.launchBrowser. The Map parms argument of run is never read. For a task built with the four-argument constructor, the address is always the m_url given at construction. The only way to get a context-sensitive address is to subclass and override getURL, and even then only the target nodes are available, not the parameters of the invocation.

This gap matters because the parameter map is the natural carrier for values chosen at run time. A console entry that opens a detail page for a device, or a search page for a name, should not need its own subclass just to glue one value onto a query string. The URL given at construction can serve as a template. The task fills it from parms when it runs.

The syntax I want is a placeholder written as a key in curly braces, for example {deviceId}. The key is looked up in parms. If the map has a non-null value for it, that value's toString is URL-encoded and stands in place of the whole placeholder, braces included. If the key is absent or maps to null, the placeholder stays in the URL untouched. I prefer that to inserting nothing, because a silently dropped value produces a URL that looks valid but points at the wrong thing, while a leftover token is easy to spot.

Substitution has to be opt-in. Existing tasks are created with URLs from configuration. One caller builds an external-URL task from a property value, and such a URL could contain a literal brace sequence that must keep passing through unchanged. So the task gets a boolean option that defaults to false, with a public setter and getter. When it is false, run behaves exactly as now. I considered a new constructor argument instead. But that would multiply the two constructors, and a setter leaves every current constructor call intact.

The substitution runs inside run, after getURL and only when the result is non-null. It is not folded into getURL. Subclasses override getURL to compute their own address, and placing the expansion after that call means an overriding subclass also benefits when the option is on. The expansion itself lives in a protected method taking the URL and the map, so a subclass that overrides run, as the POST variant does, can call it too. That variant keeps its current behaviour, because it replaces run and does not call the expansion today.

The expansion scans from left to right. It finds the next '{', then the next '}' after it. It copies the text before the brace, then either the encoded value or the original placeholder, and continues after the closing brace. If no '{' remains, or a '{' has no closing '}', the rest of the string is copied as is. A null or empty map returns the URL unchanged without scanning. A brace pair nested oddly, such as {a{b}, yields the key a{b, which will not normally be in the map, so the text survives. Values are encoded with URLEncoder using UTF-8. UnsupportedEncodingException cannot really happen for UTF-8, but the method must catch it, and falling back to the raw value is the least surprising choice.

URLEncoder performs form encoding, so a space becomes '+' and '/' becomes %2F. That is right for query-string values, which is the main use. It would be wrong inside a path segment, where a space ought to be %20. I note this in the method's documentation rather than adding a second encoding mode. A subclass that needs path encoding can override the protected method.

For an example, take the URL /console/view?dev={deviceId}&name={name} and parms mapping deviceId to "42" and name to "rack 7". With the present lines, the browser opens /console/view?dev={deviceId}&name={name} literally. With the new lines and the option left off, it opens the same literal string. With the option on, it opens /console/view?dev=42&name=rack+7. If the map holds only deviceId, the result is /console/view?dev=42&name={name}. With a null parms map, the URL is returned unchanged and no exception is raised.

Besides the option and the expansion, a few other parts need touching. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. The class Javadoc should mention the placeholder form, because it currently promises only a fixed or overridden URL. The comment in run about null URLs stays true, but it should also say that parameters are substituted when enabled. getLabel, getTaskType and the constructors are unaffected. Callers that create a task with the four-argument constructor compile and behave as before.

A test should pin down several cases. With the option off, a URL containing {x} is launched verbatim. With it on, a present key is replaced by its encoded value, special characters such as spaces and ampersands included. Missing and null-valued keys leave the placeholder. An unclosed brace keeps the rest of the string. Multiple and adjacent placeholders are each handled. A null map changes nothing. A test can call the protected expansion method directly from the same package, which avoids needing a GUI service in the thread context.

@@ -2,6 +2,8 @@
 
 import com.ibm.sysmgmt.utils.ThreadContextService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -11,6 +13,9 @@
  * Default implementation of a navigator task that opens a new browser window
  * containing the URL associated with the task. Sub-classes can override the
  * {@link #getURL(List)} method in order to provide a context-sensitive URL.
+ * When parameter substitution is enabled, placeholders of the form
+ * <code>{name}</code> in the URL are replaced with the URL-encoded values of
+ * the matching run parameters.
  */
 public class NavURLTask extends NavTaskAdapter
 {
@@ -28,6 +33,11 @@
 	 * Resource bundle used to look up localized strings
 	 */
 	private String m_bundle;
+	
+	/*
+	 * Whether {name} placeholders in the URL are replaced with run parameters
+	 */
+	private boolean m_substituteParms = false;
 	
 	/**
 	 * Creates a new instance of the URL task with a fixed URL.
@@ -63,6 +73,24 @@
 		m_bundle = bundle;
 	}
 	
+	/**
+	 * Enables or disables substitution of run parameters into the URL.
+	 * Disabled by default, in which case the URL is opened unchanged.
+	 * @param enabled true to replace {name} placeholders with parameter values
+	 */
+	public void setParameterSubstitution(boolean enabled)
+	{
+		m_substituteParms = enabled;
+	}
+	
+	/**
+	 * @return true if run parameters are substituted into the URL
+	 */
+	public boolean isParameterSubstitution()
+	{
+		return m_substituteParms;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.usmi.console.navigator.model.NavTaskAdapter#getTaskType()
@@ -86,9 +114,14 @@
 		// Open the URL in a browser window
 		String url = getURL(getTargets());
 		// A null URL opens nothing and raises no error. The GUI service is found in the current
-		// thread's context under its interface's class name.
+		// thread's context under its interface's class name. Run parameters are substituted
+		// into the URL only when parameter substitution is enabled.
 		if (url != null)
 		{
+			if (m_substituteParms)
+			{
+				url = expandURL(url, parms);
+			}
 			gui.launchBrowser(url);
 		}
 	}
@@ -126,4 +159,59 @@
 		// Use the URL provided in the constructor
 		return m_url;
 	}
+	
+	/**
+	 * Replaces each <code>{name}</code> placeholder in the URL with the
+	 * form-encoded (UTF-8) value of the parameter with that name. Placeholders
+	 * without a matching non-null parameter are left as they are.
+	 * @param url URL template, may be null
+	 * @param parms Run parameters, may be null
+	 * @return URL with placeholders replaced
+	 */
+	protected String expandURL(String url, Map parms)
+	{
+		if (url == null || parms == null || parms.isEmpty())
+		{
+			return url;
+		}
+		StringBuffer result = new StringBuffer(url.length());
+		int pos = 0;
+		while (pos < url.length())
+		{
+			int start = url.indexOf('{', pos);
+			int end = (start < 0) ? -1 : url.indexOf('}', start + 1);
+			if (end < 0)
+			{
+				break;
+			}
+			result.append(url.substring(pos, start));
+			Object value = parms.get(url.substring(start + 1, end));
+			if (value != null)
+			{
+				result.append(encodeParm(value.toString()));
+			}
+			else
+			{
+				result.append(url.substring(start, end + 1));
+			}
+			pos = end + 1;
+		}
+		result.append(url.substring(pos));
+		return result.toString();
+	}
+	
+	/*
+	 * Encodes a parameter value for use in a URL
+	 */
+	private static String encodeParm(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return value;
+		}
+	}
 }
